The session can only tell one object about a logout. Registering a logout callback replaces whatever was registered before, so when a second screen or component wants to react to the user being logged out, the first one silently stops hearing about it. Several parts of the app need to clear their own state on logout independently of each other. Several listeners should be able to sign up for logout and later withdraw. The existing single-listener registration must keep working exactly as it does, so current callers stay unaffected.

Today the session keeps its logout callback in one field, `logoutListener`. `setLogoutListener` overwrites that field, and `logout()` calls it only if it is non-null, after clearing `loggedIn`, switching every listener off through `applyUser(null)` and blanking `"user_entity"` in storage. Nothing else is notified about logout beyond what `ListenerGroup` does through `setEnabledAll`.

The weakness is the single slot. Say component A calls `setLogoutListener(a)` and component B later calls `setLogoutListener(b)`. The field then holds `b`, and on `logout()` only `b.onLogout()` runs. A never learns that the user is gone and keeps whatever per-user state it was holding. Neither component can tell that it pushed the other out, because setting the listener is a plain assignment with no return value.

I want callers to be able to register any number of logout listeners, each independently. They should also be able to withdraw a listener when the owning object goes away. Every registered listener should run on each logout.

The obvious alternative is to change `setLogoutListener` itself so it appends to a list instead of replacing the field. I reject that because it changes what existing callers get. Someone who calls `setLogoutListener(null)` today expects no callback afterwards. Someone who calls it twice with different objects expects only the second to fire. Turning the setter into an append would break both expectations and could leak listeners that used to be dropped. So the setter and its field stay exactly as they are. The single slot becomes the first of the notified listeners, and a separate collection holds the extra ones, reached through `addLogoutListener` and `removeLogoutListener`.

For the collection I use a `CopyOnWriteArrayList<LogoutListener>`. Logout callbacks are a natural place for a listener to unregister itself, for example a screen that finishes itself on logout and removes its listener while doing so. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop in `logout()`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare and reads happen once per logout, so the copying cost does not matter. Its `addIfAbsent` also gives me de-duplication without a separate check. Declaring the field with the concrete type lets me call that method, and it means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering matters for callers that exist today. Right now the slot listener is the only thing that runs after storage is cleared. I keep it first: the new private helper `notifyLogout()` calls the slot listener, then walks the added listeners in registration order. I read `logoutListener` into a local before calling it. A callback that calls `setLogoutListener` during notification then cannot make the helper see a different value halfway through. The same local also lets me skip an added listener that is the very same object as the slot listener, so an object registered both ways is told once, not twice.

`removeLogoutListener` takes the listener out of the collection. If that same object sits in the single slot, it clears the slot too. A caller that asks to stop being notified should not have to know which of the two ways it originally registered. Passing `null` to either new method does nothing. For `addLogoutListener` this is part of the design rather than a defensive afterthought: a `null` entry in the list would otherwise blow up in the middle of any logout where the slot holds a listener and stop the later listeners from running.

I leave exception behaviour as it is. If a listener throws, the exception leaves `logout()` just as it does today when the single listener throws. The listeners after it do not run. Catching and swallowing exceptions would hide real bugs in callback code, and nothing in the present method suggests that is wanted. Storage is already cleared and `loggedIn` is already false by the time any callback runs. A throwing listener therefore still cannot leave the session half logged in, just as today.

Here is the first example under the present lines. A calls `setLogoutListener(a)`, then B calls `setLogoutListener(b)`, then `logout()` runs. The only callback is `b.onLogout()`. Under the new lines that sequence gives the same single call to `b`, so the old contract holds. If A and B instead use `addLogoutListener(a)` and `addLogoutListener(b)`, `logout()` calls `a.onLogout()` and then `b.onLogout()`. If `a` calls `removeLogoutListener(a)` from inside its own callback, `b` is still called. On the next logout only `b` runs.

The second example: `setLogoutListener(x)` followed by `addLogoutListener(x)`. Today the second call does not exist. With the new lines, logout calls `x.onLogout()` exactly once, through the slot, because the loop skips the identical object. Calling `addLogoutListener(y)` twice stores `y` once, so it too fires a single time.

Only two things outside the new methods change. The file's header comment says `logout` "calls the logout listener", which stops being accurate, so it should say that it calls every logout listener. The logout body's trailing null-check block is replaced by the call to `notifyLogout()`. `login`, `init`, `applyUser` and the listener switching through `ListenerGroup` are untouched. The calls other code already makes, such as `logout()` from the login state manager, `init` from the application, and the various `login` calls, compile and behave exactly as before. Nothing about the `"user_entity"` storage format moves.

A test should pin down four things. Two listeners added with `addLogoutListener` are both called on `logout()`, in registration order. `setLogoutListener` still replaces its predecessor, and that slot listener fires before the added ones. A listener removing itself during its callback neither throws nor prevents later listeners from running, and it is not called on a subsequent logout. Finally, the same object registered through both routes, or added twice, is called only once per logout. Because the session is a singleton and tests reset it by nulling `instance`, each case should start from a fresh instance so listeners do not carry over between tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user as a lazily created singleton and tells the inherited listeners about
  * login state. login stores the user, flags the session logged in, notifies listeners and saves
- * the user as JSON under "user_entity"; logout clears both and calls the logout listener. init
+ * the user as JSON under "user_entity"; logout clears both and calls every logout listener. init
  * must run first at startup to restore a saved user, where an empty stored string means no
  * session.
  */
@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.zenvifen.ysy_member.data.UserInfo;
 import com.zenvifen.ysy_member.util.SpUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession extends ListenerGroup {
     public static UserSession instance;
@@ -82,9 +84,7 @@
         // cleared first.
         applyUser((UserInfo) null);
         SpUtil.putString("user_entity", "");
-        if (logoutListener != null) {
-            logoutListener.onLogout();
-        }
+        notifyLogout();
     }
 
     public void init(Context context) {
@@ -108,8 +108,41 @@
     }
 
     private LogoutListener logoutListener;
+    // Listeners registered in addition to the single one held by logoutListener. The list is
+    // copied on write, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
+    // Replaces only the listener held in this slot; listeners added through addLogoutListener stay.
     public void setLogoutListener(LogoutListener logoutListener) {
         this.logoutListener = logoutListener;
     }
+
+    // Registers one more logout listener. The same listener is kept only once.
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) return;
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    // Stops notifying the listener, whether it was added or set as the single listener.
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener == null) return;
+        logoutListeners.remove(listener);
+        if (logoutListener == listener) {
+            logoutListener = null;
+        }
+    }
+
+    // The listener set through setLogoutListener runs first, then the added ones in the order they
+    // were registered; a listener registered both ways is called once.
+    private void notifyLogout() {
+        LogoutListener primary = logoutListener;
+        if (primary != null) {
+            primary.onLogout();
+        }
+        for (LogoutListener listener : logoutListeners) {
+            if (listener != primary) {
+                listener.onLogout();
+            }
+        }
+    }
 }
